A pull-to-refresh header jumps when fingers change during the gesture. If a second finger rests on the screen and the first one lifts, the header leaps by half the distance between the two fingers. Pulls should follow whichever finger remains, without jumps or false claims.

The header offset comes from relative motion. On each move, onTouchEvent adds half of ev.getY() - lastY and then sets lastY to ev.getY(). Before a gesture is claimed, onInterceptTouchEvent compares ev.getY() with downY. ev.getY() always reads the pointer at index 0. Both switches ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the pointer behind index 0 can change while lastY and downY still hold the old finger's position. Here is an example. Finger A is claimed and has moved to y 310, so lastY is 310 and the offset is about 100. Finger B then rests at y 130 and A lifts. The next move reads 130, and move((130 - 310) / 2) pulls the offset down by 90 in one step. A new finger can also take index 0 when it reuses a freed pointer id, and then the header jumps just the same. Before the claim, the same mix-up can make a finger that lands lower count as a downward drag past touchSlop, even though nothing was dragged.

I would rather not add a tracked pointer id, because that changes every getY call in the class. Instead I keep the current rule that index 0 drives the pull. I only resynchronise when the finger at index 0 changes. On ACTION_POINTER_DOWN with action index 0, the new finger becomes index 0, so its y is read from getY(0). On ACTION_POINTER_UP with action index 0, the finger at index 1 moves into index 0, so its y is read from getY(1). A POINTER_UP always has at least two pointers, so index 1 exists. A pointer change at any other index leaves index 0 alone, and nothing is done.

In onInterceptTouchEvent I reset both downY and lastY. downY is the base for the claim threshold, and dispatchTouchEvent also uses it for the load-more check, so that check gains the same protection. In onTouchEvent, once a pull is claimed, only lastY needs resetting because it is the base for the offset. Both new cases there return true, like the other claimed events.

With the fix, the example above sets lastY to 130 on A's lift. B's next move at 130 adds 0, and the header stays near 100. A test should pin down three things. A pointer-up of index 0 mid-pull must leave the offset unchanged. A second finger landing at index 1 must change nothing. A second finger landing lower before the claim must not claim the gesture.

@@ -204,6 +204,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger that takes index 0 becomes the one ev.getY() reads; the travel
+                // starts over from it so its distance from the old finger is not taken as a pull.
+                if (ev.getActionIndex() == 0) {
+                    downY = ev.getY(0);
+                    lastY = downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    downY = ev.getY(1);
+                    lastY = downY;
+                }
+                break;
             default:
                 break;
         }
@@ -236,6 +251,17 @@
                 // density 3; below that NORMAL.
                 header.setState(holder.mOffsetY >= header.getHeaderContentHeight()
                         ? XRefreshViewState.STATE_READY : XRefreshViewState.STATE_NORMAL);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Follow the finger at index 0 from where it is, so the header does not jump.
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(1);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
